Simplify how a freecam toggle request is decided on the server. Today the missing-sender check is made twice on the way in, and switching a player off is reached by two routes: directly for a request to disable, and from inside the refusal code for a request to enable that is not permitted. A reader has to follow both to see that a refused player really ends up switched off. The decision should read in one place, with one guard and one switch-off step. Players, commands and other callers must notice no difference in behaviour, order or messages.

The toggle has three outcomes: freecam is granted, freecam is switched off on request, or a request to enable is refused. The present `handlePacket` expresses them as a nested `if` with an early return inside the enabling branch and an `else` for disabling. The refusal goes to `rejectFreecam`, whose first act is to call `disableServerFreecam`. So two of the three outcomes share their main step, but that is only apparent after opening the helper.

The entry has a smaller version of the same problem. `handle` queues a lambda that fetches the sender, tests it for null and only then calls `handlePacket`. `handlePacket` begins with its own `player == null` test, joined with the client-side level test. The outer test protects nothing that the inner one does not already cover, and the comment above the inner one has to explain why both exist.

Of the two guards, the one to keep is in `handlePacket`. That method is public and can be called directly, so its guard has to stay whatever `handle` does. The lambda can then pass `context.getSender()` straight through. I want to keep that call inside the queued work, not hoist it out, so the sender is still looked up when the work runs. The comment on the guard needs new wording, because it will serve both the queued route and direct callers.

For the decision itself, I compute a single boolean, `granted`, as `packet.isEnabled && RtsFreecamServerConfig.canUse(player)`. If it is true, I enable and return. Everything else falls through to one call to `disableServerFreecam`. After that call, `packet.isEnabled` can only be true if the request was refused, so that is the condition for telling the client. The short-circuit matters here: `canUse` is asked only about requests to enable, as it is now, and a player without permission can always switch freecam off.

Take a request with `isEnabled` true from a player for whom `canUse` returns false. Under the present lines the inner condition holds, `rejectFreecam` runs the disable path and then the settings sync, and the early return skips enabling. Under the new lines `granted` is false, the disable path runs, and `packet.isEnabled` is still true, so the refusal notice follows with the sync. The order is the same: switched off first, told afterwards. If `canUse` returns true instead, both forms call `enableServerFreecam` once and do nothing more.

Now take a request with `isEnabled` false. Today it lands in the `else` and calls `disableServerFreecam` alone. In the new form `granted` is false without `canUse` being consulted, the disable path runs once, and the final condition is false, so no sync and no message go out. For a null sender, the present code stops in the lambda, while the new code enters `handlePacket` and returns at the guard. Nothing is touched either way, and `setPacketHandled(true)` is still called after the work is queued.

I considered leaving `rejectFreecam` alone and only flattening the nesting with early returns. That would tidy the layout but keep the two routes to the switch-off, which is the part that is awkward to follow. Another option is one private method that takes the target state and does both enabling and disabling. I do not like that, because the two directions do different work, and `disableServerFreecam` has to remain a public entry point anyway: `RtsFreecamCommands` calls it with a player and expects the full switch-off.

Once the helper no longer disables anything, the name `rejectFreecam` promises too much. All it does is inform the client, so I call it `notifyFreecamRefused`. It is private, so no other class can depend on the old name. The reason a refusal runs the full disable path, that the player may have had freecam on before the permission changed, is worth keeping, and it belongs next to the shared call in `handlePacket`.

The comment at the top of the class describes this flow, so it should say where the guard lives and that refusals and requests to disable share a path. I also want a short comment on `disableServerFreecam` naming who arrives there, since someone changing it should know that it serves refusals and direct callers as well as ordinary requests. The packet's constructor, its encoding and its accessor play no part in this and need no attention.

The existing tests send a true and then a false packet for one player, which probably covers the granted and switch-off outcomes. The case most worth pinning down is the refusal: a player who has freecam on, loses permission and sends true again should end up with the state off and receive the sync. A companion case should send false without permission and check that the player is switched off with no refusal notice. A direct `handlePacket` call with a null player should simply return, now that this guard stands alone.

@@ -1,10 +1,12 @@
 /*
- * Turns server-side freecam on or off for the sending player. handle queues handlePacket. A
- * request to enable is first checked with RtsFreecamServerConfig.canUse, and a refused player is
- * switched fully off, resynced and shown a message. Enabling clamps the start point to the allowed
- * range, records the state and position in FreecamStateManager, starts view tracking there and,
- * when the server config enables it, creates a player puppet. disableServerFreecam, which is
- * public, clears the state, removes the puppet, stops view tracking and refreshes entity tracking.
+ * Turns server-side freecam on or off for the sending player. handle queues handlePacket, which
+ * holds the one guard against a missing sender or a client-side level. A request to enable is
+ * granted only if RtsFreecamServerConfig.canUse allows it. Every other request, refused or meant
+ * to disable, goes through disableServerFreecam, and a refused player is then also resynced and
+ * shown a message. Enabling clamps the start point to the allowed range, records the state and
+ * position in FreecamStateManager, starts view tracking there and, when the server config enables
+ * it, creates a player puppet. disableServerFreecam, which is public, clears the state, removes
+ * the puppet, stops view tracking and refreshes entity tracking.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -45,30 +47,30 @@
 
     public static void handle(FreecamTogglePacket packet, Supplier<PacketContext> ctx) {
         final PacketContext context = ctx.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player != null) {
-                handlePacket(player, packet);
-            }
-        });
+        context.enqueueWork(() -> handlePacket(context.getSender(), packet));
         context.setPacketHandled(true);
     }
 
     public static void handlePacket(ServerPlayer player, FreecamTogglePacket packet) {
-        // handlePacket is public and can be called directly, so it checks here for a null player
-        // and a client-side level instead of relying on handle.
+        // This is the only check for a null player or a client-side level. It covers the sender
+        // passed on by handle as well as direct callers, since handlePacket is public.
         if (player == null || player.level().isClientSide) {
             return;
         }
 
+        // canUse is asked only about a request to enable. Switching off needs no permission.
+        boolean granted = packet.isEnabled && RtsFreecamServerConfig.canUse(player);
+        if (granted) {
+            enableServerFreecam(player);
+            return;
+        }
+
+        // A refusal runs the full disable path too, so a player who had freecam on before the
+        // permission changed is switched off as well.
+        disableServerFreecam(player);
+        // A request to enable that gets this far was refused, so the client has to be told.
         if (packet.isEnabled) {
-            if (!RtsFreecamServerConfig.canUse(player)) {
-                rejectFreecam(player);
-                return;
-            }
-            enableServerFreecam(player);
-        } else {
-            disableServerFreecam(player);
+            notifyFreecamRefused(player);
         }
     }
 
@@ -85,6 +87,8 @@
         }
     }
 
+    // Every switch-off ends here: a request to disable, a refused request to enable, and direct
+    // callers outside this class.
     public static void disableServerFreecam(ServerPlayer player) {
         FreecamStateManager.setPlayerFreecamState(player, false);
         // The puppet is removed every time freecam is disabled, whatever the config says now, so a
@@ -96,11 +100,7 @@
         FreecamViewTracker.refreshEntityTracking(player);
     }
 
-    private static void rejectFreecam(ServerPlayer player) {
-        // A refusal runs the full disable path, so a player who had freecam on before the
-        // permission changed is switched off as well.
-        disableServerFreecam(player);
-
+    private static void notifyFreecamRefused(ServerPlayer player) {
         // Push the authoritative permission state to the client that just requested freecam.
         ServerPacketHandler.sendFreecamSettingsSync(player);
         // Passing true to displayClientMessage shows the message on the action bar instead of in
